The conversation top bar has room for only two things, the back icon and the conversation menu. A screen that wants to say which conversation or mode the user is in cannot put that in the bar, and screen reader users get no heading there either.

Let callers optionally supply their own title content for the space between the back icon and the menu. It should be centred in that space with a small gap on each side, be announced as a heading, and never push the menu out, however long it is. Callers that supply no title must see the same bar as today.

The only thing a caller can influence in `ConversationModeHeader` today is `modifier`. The bar itself draws the back `MenuItem2.IconMenuItem` and then `ConversationMenuComponent()`, and SpaceBetween leaves an empty stretch between them. That stretch is the natural place for a title, but no caller can reach it. Overlaying a title from outside would mean guessing the widths of the back icon and the menu.

I want the title to be a composable slot, not a `String`. A string would force me to choose a text component, a style and an overflow rule here, and nothing in this function says what those should be. The KDoc also says that the content lambda ignores its arguments, so the row does not depend on the system's `State`. Taking the title from the caller keeps that true, whereas reading it from `State` would need a field that I would first have to check exists.

Simply calling the slot as a third child of the row is tempting, because SpaceBetween would then spread three items. It fails for long titles, because a Row measures children without a weight in order, each against the width that remains. Suppose the bar is 360 dp wide, and the back icon and the menu take 48 dp each. A title that wants 400 dp would be offered 312 dp and take all of it, which leaves 0 dp for the menu. The menu has to win that contest, so the title needs a weight. Weighted children are measured after the others and receive only what is left.

With `weight(1f)` and the same numbers, the icon and the menu are measured first and the title box gets 264 dp. An 8 dp padding on each side leaves 248 dp for the content. The 400 dp title is therefore limited to 248 dp, and the caller's text can wrap or ellipsize inside that. A 100 dp title sits in the middle of the box because of `Alignment.Center`. The menu stays at the row's end in both cases, so the existing remark about its position only needs to mention that a title may come before it.

Centring happens in the space between the two controls, not in the whole bar. If the menu were 96 dp wide and the icon 48 dp, the title's centre would fall at 156 dp instead of 180 dp. True centring would need a custom layout that also handles the title colliding with the wider side. I don't think a few dp of offset justifies that, and the KDoc states which centring the caller gets.

The new parameter comes after `modifier` and defaults to null, so calls that pass nothing or only a modifier still compile. When it is null, no extra child is emitted at all. This matters because an empty weighted box would still claim the leftover width, and a bar whose modifier does not fill the width would suddenly stretch. With a title the row does take all the width it is offered, which is what a centred title needs, and I mention it in the KDoc.

For accessibility, the box carries `heading()` semantics with `mergeDescendants = true`, so a title built from several texts is read as one heading. Putting this in the header means that callers do not have to remember it. I keep the box in a small private `RowScope` extension, since `weight` is only available in that scope, and this leaves the main row easy to read. The comment at the top of the file also has to mention the optional title.

A UI test should pin down three things. Without a title, no heading node exists, and the back button and the menu are laid out as they are now. With a short title, a heading node appears between them. With a title much wider than the bar, the menu keeps its full width and stays inside the bar's bounds.

@@ -1,16 +1,23 @@
 /*
  * Draws the conversation screen's top bar, with a back icon first and the conversation menu after
- * it, spread apart by SpaceBetween. The bar is hosted through TextActionsHost's Component, which
+ * it, spread apart by SpaceBetween. A caller may supply a title, which then fills the space between
+ * the two. The bar is hosted through TextActionsHost's Component, which
  * is given the header system's State and ConversationEvent classes and a getSystem lambda that
  * builds the system from a looked-up factory. BackPressed is passed as its backPressedEvent.
  */
 package com.norlazo.mobiletranslator.conversation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.norlazo.mobiletranslator.conversation.system.ConversationAudioComponent
 import com.norlazo.mobiletranslator.conversation.system.ConversationSystem3 as ConversationHeaderSystem
 import com.norlazo.mobiletranslator.conversation.system.ConversationSystemImpl2 as ConversationHeaderSystemImpl
@@ -27,10 +34,15 @@
  * This is an extension on TextActionsHost so that Component and getParcelable resolve against the
  * host. The content lambda ignores both of its arguments, so the row draws the same whatever State
  * the system holds.
+ *
+ * @param title optional content drawn between the back button and the menu. It is centred in the
+ * space those two leave free, not in the whole bar, and is announced as a heading. With a title
+ * the row takes all the width it is offered. With null, only the button and the menu are drawn.
  */
 @Composable
 internal fun TextActionsHost.ConversationModeHeader(
     modifier: Modifier = Modifier,
+    title: (@Composable () -> Unit)? = null,
 ) {
     // The header system's factory is looked up from the ConversationAudioComponent held for this
     // host's parcelable.
@@ -60,10 +72,35 @@
                     itemModifier = Modifier.maestroTag(CommonMaestroId.TopNavigation.BackButton),
                 ).Composable()
 
+                if (title != null) {
+                    ConversationHeaderTitle(title)
+                }
+
                 // As the last child in a SpaceBetween row, the menu is pushed toward the row's
-                // end, opposite the back button.
+                // end, opposite the back button, whether or not a title comes before it.
                 ConversationMenuComponent()
             }
         },
     )
 }
+
+private val TitleHorizontalPadding = 8.dp
+
+/**
+ * Draws the title in the width that the row's other children leave free. The weight makes the row
+ * measure the title last, so a long title is constrained instead of squeezing out the menu.
+ */
+@Composable
+private fun RowScope.ConversationHeaderTitle(
+    title: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = TitleHorizontalPadding)
+            .semantics(mergeDescendants = true) { heading() },
+        contentAlignment = Alignment.Center,
+    ) {
+        title()
+    }
+}
